In `PeerActivity`, the rule for when a peer's state ends is worked out separately in `kind`, `expire` and `nextDelay`, and the sweep is armed in two places that disagree. After a sweep, the next one always waits a full `LAPSE_MS`, even if a remaining state ends sooner, so listeners can hear of that lapse several seconds late and go on showing "typing". Please keep the lapse rule and the sweep timing in one place each, so that listeners are told as soon as each state ends. What `kind` returns and the six-second window must stay as they are.

Each entry in `states` is a `Pair` of a `Kind` and the time it was last renewed, so every reader has to redo the arithmetic. `kind` checks that the elapsed time is less than `LAPSE_MS`, `expire` checks the opposite with `>=`, and `nextDelay` adds `LAPSE_MS` to the oldest timestamp. The three agree today, but only because each spells the rule out correctly through `it.second` or a destructured `at`.

The arming of `sweep` is also written twice, and there the two copies differ. `apply` cancels the pending run and uses `nextDelay()`, which aims at the earliest end. `expire` passes a flat `LAPSE_MS` instead. That is only right if every surviving state was renewed at the very moment of the sweep, which is rarely so when two peers are active.

Take peer A typing at 0 ms and peer B typing at 4000 ms, with no renewals. When B arrives, `nextDelay()` gives 2000, so the sweep runs at 6000 and removes A. `expire` then arms the next sweep for 12000, although B ends at 10000. From 10000 on, `kind` already answers `NONE` for B, but listeners hear nothing for another two seconds. The dialog list and the chat header both register listeners, so they probably keep the old label until then. There is a worse variant: if a `NONE` frame for B arrives at 11000, `before` is already `NONE`, so `apply` notifies nobody, and it also cancels the sweep that would have done so.

I want to store the moment a state ends rather than the moment it was renewed. A small private `State` class holds the kind and `endsAt`, and its `lapsed(now)` is the only place that compares times. `LAPSE_MS` is then applied once, when `apply` creates the entry. I could keep the `Pair` and add a helper that takes a timestamp, but `first` and `second` would still say nothing about their meaning, and the delay computation would still have to add the window itself.

The arming moves into one `scheduleSweep()`, called from both `apply` and `expire`. It cancels any pending run, takes the smallest `endsAt`, and returns early when there are no states, which covers the `isNotEmpty()` checks. Just replacing `LAPSE_MS` with `nextDelay()` in `expire` would cure the late notice, but it would leave two copies of the logic that has already drifted apart. The cancel is redundant when called from the sweep itself, but harmless. I keep the clamp to zero, because the clock can pass `endsAt` between the removal and the delay computation. In the example, the sweep at 6000 now arms the next one 4000 ms ahead, so B's listeners run at about 10000.

The boundary has to stay exact. For a state set at 0, `kind` at 5999 returns the stored kind under both versions, since 5999 is less than 6000. At 6000 it returns `NONE` under both, because the old `<` fails and the new `now >= endsAt` holds. In `expire`, `removeAll` on `states.values` deletes the matching map entries and reports whether any went, so listeners are still notified once per sweep, after the map is updated, and only if something lapsed. The variant with the late `NONE` frame shrinks to the short gap between a state ending and its sweep running on the main thread. I leave `apply`'s own comparison alone.

A test should pin down the staggered case: one peer applied, a second applied 4000 ms later, then the clock moved to 10000, with the listener expected to have run for the second lapse by then and not only at 12000. Checking `kind` just before and exactly at six seconds would guard the boundary. The public functions keep their signatures, so callers need no change.

@@ -13,7 +13,12 @@
     // The sender repeats the frame while active; a state not renewed within this window ends.
     private const val LAPSE_MS = 6000L
 
-    private val states = HashMap<String, Pair<Kind, Long>>()
+    /** One peer's activity and the elapsed-realtime moment it ends unless renewed. */
+    private class State(val kind: Kind, val endsAt: Long) {
+        fun lapsed(now: Long): Boolean = now >= endsAt
+    }
+
+    private val states = HashMap<String, State>()
     private val listeners = ArrayList<Runnable>()
     private val sweep = Runnable { expire() }
 
@@ -28,16 +33,17 @@
     fun apply(peerId: String, kind: Kind) {
         if (peerId.isEmpty()) return
         val before = kind(peerId)
-        if (kind == Kind.NONE) states.remove(peerId) else states[peerId] = kind to SystemClock.elapsedRealtime()
-        AndroidUtilities.cancelRunOnUiThread(sweep)
-        if (states.isNotEmpty()) AndroidUtilities.runOnUiThread(sweep, nextDelay())
+        if (kind == Kind.NONE) {
+            states.remove(peerId)
+        } else {
+            states[peerId] = State(kind, SystemClock.elapsedRealtime() + LAPSE_MS)
+        }
+        scheduleSweep()
         if (before != kind) notifyListeners()
     }
 
-    fun kind(peerId: String): Kind {
-        val (kind, at) = states[peerId] ?: return Kind.NONE
-        return if (SystemClock.elapsedRealtime() - at < LAPSE_MS) kind else Kind.NONE
-    }
+    fun kind(peerId: String): Kind =
+        states[peerId]?.takeUnless { it.lapsed(SystemClock.elapsedRealtime()) }?.kind ?: Kind.NONE
 
     fun label(kind: Kind): String? = when (kind) {
         Kind.TYPING -> "печатает…"
@@ -51,14 +57,17 @@
 
     private fun expire() {
         val now = SystemClock.elapsedRealtime()
-        val lapsed = states.filterValues { now - it.second >= LAPSE_MS }.keys
-        lapsed.forEach { states.remove(it) }
-        if (states.isNotEmpty()) AndroidUtilities.runOnUiThread(sweep, LAPSE_MS)
-        if (lapsed.isNotEmpty()) notifyListeners()
+        val anyLapsed = states.values.removeAll { it.lapsed(now) }
+        scheduleSweep()
+        if (anyLapsed) notifyListeners()
     }
 
     private fun notifyListeners() { listeners.toList().forEach { it.run() } }
 
-    private fun nextDelay(): Long =
-        (states.values.minOf { it.second } + LAPSE_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    /** Arms [sweep] for the moment the earliest state ends; with no states nothing stays armed. */
+    private fun scheduleSweep() {
+        AndroidUtilities.cancelRunOnUiThread(sweep)
+        val next = states.values.minOfOrNull { it.endsAt } ?: return
+        AndroidUtilities.runOnUiThread(sweep, (next - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
 }
